A banner page does not cope well with content that is missing or fails to load. If the image cannot be loaded, nothing takes its place. If the conversational panel is switched on but its option is missing, the panel still appears, possibly with the title and description of the banner shown there before. A button without a name can be presented as a blank button. Please show a plain colored area when the image is unavailable, keep the panel hidden when it has nothing to say, hide unnamed buttons and blank texts, and never carry texts over from another banner. Complete banners must look as they do now.

The page is filled from a model whose parts are mostly nullable, and the present code treats a missing part as something that simply does not happen. Three spots show this: the image request, the panel visibility and the two conversational texts. Each fails quietly, so the user sees an empty or wrong banner and nothing on screen hints that content is absent. I treat them as one problem, because they all answer the same question: what does a page show when its data is incomplete?

The worst case is the stale text. The panel's visibility depends only on isConversationalLayoutActive, while the title and description are set inside a let on conversationalBannerOption. When the flag is true and the option is null, the panel is made visible and the let is skipped. The existing comment admits it: with a null option the previous texts stay. The holder is built by CampaignBannerPagerAdapter, so it is probably recycled between pages, and then the leftover title belongs to a different campaign. That is worse than a blank, since it makes a false statement about the banner on screen.

Take a page that last showed the title "Win a prize" and is now bound with the flag true and a null option. Under the present lines isActiveToActivity becomes false, constraintLayoutConversational becomes VISIBLE, and the title view still reads "Win a prize". Under the new lines the option offers no title, no description and no usable button, so the panel becomes GONE, and both texts are set from null as well. The old title is neither visible nor left behind in the view.

Hiding the panel alone would cover that input, yet I also want the texts set on every bind. A hidden view that holds another banner's words is a trap for the next person who touches the visibility rule. Moving the two setter calls out of the let costs nothing, because both setters already accept a null string. The let then remains only for the button, which really does need an option to read from.

The panel rule needs more than a null check. An option can exist and still carry a null title, a null description and no button, and an empty box over the banner is no better than one with a missing option. So I define content as a title that is not blank, a description that is not blank, or a usable button; any one of the three is enough. The flag still has to be true, so this can only hide a panel that would have been empty, and never opens one that the flag keeps closed.

For the button, isActiveToActivity today is just bannerButtonStatus with null read as false. An option with that status true and no button name therefore counts as active, and setButtonInfo is called with a button that has no label to give. I make the name part of the condition, so a button without a name is treated exactly like one that is switched off. The alternative is a default label, but that would need wording this screen does not have and would promise an action that nobody has described.

A second input shows how the parts combine: the flag true, a title of "Spin", a null description, bannerButtonStatus true and a null bannerButton. Today the panel is visible, the description view receives null and isActiveToActivity is true, so the unnamed button passes as active. With the change the panel is still visible because of the title, the description view is GONE, and isActiveToActivity is false, so setButtonInfo is not called. The user sees a small, complete panel with one line of text.

Hiding a blank title or description belongs in the two setters, since they already own those views. The visibility must be assigned in both directions: a view hidden for one banner has to come back for the next one that has text. Setting only GONE would swap the stale text for a missing text on a recycled page. I expect the layout to close the gap left by a hidden view, but the layout file should be checked for anything positioned against these two views.

The image has the same weakness in another form. The request sets data and a target but names no drawable for failure, so unless the shared loader is configured with one, a failed load leaves the ImageView with nothing to draw. Coil distinguishes null data, which uses the fallback drawable, from a load that breaks, which uses the error drawable. I set both to the same plain color, because to the user a missing address and a broken one mean the same thing. An empty string is not null, so it should take the error route and look identical.

I use R.color.shadow through ContextCompat because the file already relies on that color, and a new picture would mean adding a resource for a rare state. A ColorDrawable has no size of its own, so it fills the view only if the view has a size; whether the banner's ImageView gets its height from the layout still has to be confirmed. If the shared loader does carry its own failure drawable, this request now overrides it, which seems right for this banner. I do not add a retry: the request is enqueued again on the next bind, and repeating it by hand would need state this holder does not keep.

Complete banners should come out unchanged. With the flag true, a title, a description and a named active button, every new condition resolves to the same visible result, and a successful image load never touches the fallback or error drawable. The constructor keeps its signature, so the adapter compiles as it does today. The header comment needs to follow, because its statement about when the panel and the button show is no longer complete.

Tests should bind one holder several times, since the interesting failures depend on order. I would bind a full banner, then one with the flag true and a null option, and check that the panel is GONE and the title is empty; then bind a full banner again and check that both texts are back. Further cases are an option with only a title, an option with only a named active button, and an active button whose name is null or only spaces. For the image, a null address and a failing one should both end with the colored drawable in the view.

@@ -3,11 +3,14 @@
  * page position and banner count, and an optional conversational panel with a title, a description
  * and a styled button. setViews stores the model and then fills each part. The click listeners are
  * set once in init and read that stored model, so a click reports whichever item was bound last.
- * The panel shows only when conversationalBannerStatus is true, and its button only when the
- * option's bannerButtonStatus is also true.
+ * The panel shows only when conversationalBannerStatus is true and the option has something to
+ * show: a title, a description or a usable button. The button is usable only when the option's
+ * bannerButtonStatus is true and the button has a name. An image that is missing or fails to load
+ * is replaced by a plain colored area.
  */
 package com.melbedor.kazandirio.scene.campaign.viewholder.banner.multiple
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import coil.Coil
@@ -31,15 +34,30 @@
         setClickListeners()
     }
 
+    /**
+     * Tells whether the option gives the conversational panel anything to show. A null option
+     * never does.
+     */
+    private fun hasConversationalContent(
+        conversationalBannerOption: CampaignConversationalBannerOptionResponseModel?
+    ): Boolean {
+        return !conversationalBannerOption?.textTitle.isNullOrBlank() ||
+            !conversationalBannerOption?.textDescription.isNullOrBlank() ||
+            isConversationalButtonUsable(conversationalBannerOption)
+    }
+
     private fun invalidateConversationalLayoutUI(
         isConversationalLayoutActive: Boolean,
         conversationalBannerOption: CampaignConversationalBannerOptionResponseModel?
     ) {
-        // A missing option counts as an inactive button.
-        val isActiveToActivity = conversationalBannerOption?.bannerButtonStatus ?: false
+        val isActiveToActivity = isConversationalButtonUsable(conversationalBannerOption)
+
+        // An active panel without any content is hidden instead of being shown empty.
+        val isPanelVisible = isConversationalLayoutActive &&
+            hasConversationalContent(conversationalBannerOption)
 
         binding.constraintLayoutConversational.visibility =
-            if (isConversationalLayoutActive) View.VISIBLE else View.GONE
+            if (isPanelVisible) View.VISIBLE else View.GONE
 
         // The button is hidden whenever the panel is hidden, even if the option's button status is
         // true.
@@ -51,26 +69,45 @@
                 View.GONE
         }
 
-        // Title and description are set whenever an option exists, even while the panel is hidden;
-        // with a null option the previous texts stay.
+        // Title and description are set on every bind, even while the panel is hidden; a null
+        // option clears them, so the texts of the previous banner never stay.
+        setConversationalTitle(conversationalBannerOption?.textTitle)
+        setConversationalDescription(conversationalBannerOption?.textDescription)
+
         conversationalBannerOption?.let { option ->
-            setConversationalTitle(option.textTitle)
-            setConversationalDescription(option.textDescription)
-
-            // Button text and colors are refreshed only when the button is shown.
+            // Button text and colors are refreshed only for a usable button.
             if (isActiveToActivity) {
                 setButtonInfo(option.bannerButton, option.bannerButtonSwitch)
             }
         }
     }
 
+    /**
+     * A missing option, a button status that is not true and a button without a name all make the
+     * button unusable.
+     */
+    private fun isConversationalButtonUsable(
+        conversationalBannerOption: CampaignConversationalBannerOptionResponseModel?
+    ): Boolean {
+        val isButtonActive = conversationalBannerOption?.bannerButtonStatus ?: false
+
+        return isButtonActive &&
+            !conversationalBannerOption?.bannerButton?.buttonName.isNullOrBlank()
+    }
+
     private fun setBannerImage(imageUrl: String?) {
         val imageView = binding.imageViewBanner
+        val unavailableImage = ColorDrawable(
+            ContextCompat.getColor(imageView.context, R.color.shadow)
+        )
+
         // The request targets the ImageView and is enqueued, so the image appears after setViews
-        // returns.
+        // returns. Coil uses the fallback for a null url and the error drawable for a failed load.
         Coil.imageLoader(imageView.context).enqueue(
             ImageRequest.Builder(imageView.context)
                 .data(imageUrl)
+                .fallback(unavailableImage)
+                .error(unavailableImage)
                 .target(imageView)
                 .build()
         )
@@ -135,10 +172,14 @@
 
     private fun setConversationalDescription(conversationalTextDescription: String?) {
         binding.textViewDescription.text = conversationalTextDescription
+        binding.textViewDescription.visibility =
+            if (conversationalTextDescription.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun setConversationalTitle(conversationalTextTitle: String?) {
         binding.textViewTitle.text = conversationalTextTitle
+        binding.textViewTitle.visibility =
+            if (conversationalTextTitle.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun setViews(model: CampaignBannerListItem) {
